When the backend refuses to refresh a session, the app drops to the signed-out state exactly as if the user had signed out. The sign-in screen cannot explain why the user is there. Make it possible to see that the last session was ended by the backend, whether it had expired or access was refused, and when that happened. This must survive an app restart and be in place before the signed-out state appears. It must disappear after a new sign-in, a deliberate sign-out, or once the user has dismissed it. The existing signed-in and signed-out states stay as they are.

The refresh code already knows the difference that the user needs. When the backend answers a refresh with 401 or 403, `terminal` is true, a `session_ended` warning goes to the log, and `logout()` runs. `logout()` removes the encrypted record, sets `session` to null and sets `_authState` to `AuthState.SignedOut`. After that, nothing in the app's state says that the backend caused it. The only trace is the log line, which no screen can read.

The cause is that one function serves two events. A person who chooses to sign out and a person whose refresh is rejected both pass through `logout()`, and `SignedOut` looks the same in both cases. The first person needs no explanation. The second one meets a sign-in screen in the middle of using the app and may well take it for a fault.

The obvious place for the reason is `AuthState.SignedOut` itself, but I decide against it. Other code probably compares against that value or branches on it, and giving it a payload would reach every such place. I prefer a second flow beside `authState`, called `sessionEnd`, which is null unless there is something to explain. Whoever ignores it sees the same `authState` values as today.

The notice holds two things, a reason and a time. The reason is `EXPIRED` for a 401 and `REFUSED` for a 403, since those are the only two statuses that make `terminal` true. The distinction is worth keeping because the advice differs: signing in again is the natural answer to the first, while it may not help with the second. The time lets a screen say when it happened, which matters if the app is next opened days later.

Memory alone is not enough. A refresh can be refused while the app is in the background, and the process may be gone before anybody looks at the screen. So I store the notice as two new preferences in the session DataStore, next to the encrypted record. The key and format of the existing record do not change, so a session saved by today's version is handled as before.

Using the same store has a second advantage, because DataStore applies an `edit` block as one transaction. Removing the session and writing the notice therefore succeed or fail together, and so do saving a new session and removing the old notice. With the general preferences store there would be two writes, and a crash between them could leave a notice beside a live session, or a removed session without its notice.

I leave the user's email out of the notice, although prefilling the sign-in form would be convenient. The session record is encrypted and these two preferences are not, so only a reason and a timestamp belong there.

Here is an example. A refresh is answered with 401 at clock time 1 700 000 000 000. Under the present lines the record is removed and `authState` becomes `SignedOut`, and after a restart `restoreSession` finds no session and sets `SignedOut` again. Under the new lines `sessionEnd` becomes `SessionEnd(EXPIRED, 1700000000000)` before `authState` changes. After a restart the stored reason `expired` and the same timestamp are read back into an equal value. With a 403 instead, the reason is `REFUSED` and everything else is identical.

The order of the in-memory assignments is deliberate. A screen that reacts to `SignedOut` will probably read the notice at that moment, so `sessionEnd` has to be set first, both when a session ends and in `restoreSession`. In `storeSession` the notice is likewise cleared before `SignedIn` is published. The present rule that the record is persisted before memory changes also stays, because every assignment still follows its `edit`.

A deliberate sign-out can overlap with a refresh that is still waiting for its answer. If `logout()` finishes first and the 401 arrives afterwards, a naive version would write a notice for a session that the user has just closed. `endRefusedSession` therefore checks `session` and passes no notice when it is already null. It still clears the store in that case, which matches what the second `logout()` call does today. A very small window remains if the sign-out starts after that check, and the worst result there is a needless explanation that can be dismissed.

`logout()` keeps its name, its signature and its effect on the session. It now delegates to `clearSession` with null, so it also drops any older notice. The container that calls `signOut()` and `disableBiometrics()` needs no change. The comment on the volatile `session` field names `logout` as a writer, and since the assignment moves to `clearSession`, that comment has to follow. The header comment says that `logout` clears only the session, so it needs the same care.

Dismissal needs its own operation, because a user can read the explanation and then close the app without signing in. Without it the same message would return at every start. `acknowledgeSessionEnd` removes the stored preferences first and then the value in memory, and it does nothing when there is no notice. If the write throws, the notice stays visible, which is the honest outcome because it is still stored.

Reading the notice must never stand in the way of restoring. If the store cannot be read, `readSessionEnd` logs the `IOException` class name and returns null, so `restoreSession` goes on to `SignedOut`. I catch only `IOException`, so cancellation still propagates. A missing timestamp or an unknown reason text also counts as no notice. A saved session that cannot be read keeps giving a plain `SignedOut`, because the backend did not end it and the notice would be false.

Tests should pin down that a 401 and a 403 each give their own reason, and that the value is already present when `SignedOut` is observed. They should build a second manager over the same store and expect an equal notice after `restoreSession`. They should also check that a new sign-in, `logout()` and `acknowledgeSessionEnd()` each remove it for good, including after another restore. Two negative cases belong there as well: a refresh that fails with another status such as 500 leaves no notice, and neither does a 401 that arrives after the user has already signed out.

@@ -5,8 +5,10 @@
  * stores the session and then runs the pending biometric cleanup. getAccessToken refreshes near
  * expiry through refreshSession, serialized by refreshLock. Biometric enrolment, sync and
  * disabling go through MultiPurposeAdapter kind 6 under mutex, and the biometric sign-in signs a
- * backend challenge with a keystore key. logout clears only the stored and in-memory session,
- * while deleteAccount also wipes preferences and the biometric key.
+ * backend challenge with a keystore key. logout clears only the stored and in-memory session and
+ * any notice about an earlier one, while deleteAccount also wipes preferences and the biometric
+ * key. A session that the backend refuses to refresh leaves a notice in sessionEnd, which is kept
+ * in the session DataStore until it is acknowledged, the user signs in or logout runs.
  */
 package app.font.continuation
 
@@ -20,7 +22,10 @@
 import ai.talnevia.food.net.UserView
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.FragmentActivity
 import app.biometric.compat.ApiCompat
 import app.callback.MultiPurposeAdapter
@@ -30,12 +35,14 @@
 import app.ui.MiscUtils
 import app.core.VaultCrypto.encryptPayload as encryptToString
 import androidx.biometric.BiometricManager
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -74,8 +81,15 @@
     @JvmField val authState: StateFlow<AuthState> = _authState
 
     /**
+     * Why the backend ended the last session, or null when there is nothing to explain. It is
+     * always set before authState changes, so an observer of SignedOut already finds it here.
+     */
+    private val _sessionEnd = MutableStateFlow<SessionEnd?>(null)
+    @JvmField val sessionEnd: StateFlow<SessionEnd?> = _sessionEnd
+
+    /**
      * Read without a lock by getAccessToken and written by storeSession, restoreSession and
-     * logout, so it is volatile for visibility across threads.
+     * clearSession, so it is volatile for visibility across threads.
      */
     @Volatile
     private var session: StoredSession? = null
@@ -114,7 +128,9 @@
                 val terminal = api.statusCode == 401 || api.statusCode == 403
                 if (terminal) {
                     Log.w("MP", "session_ended${sanitizeLog("code" to api.code)}")
-                    logout()
+                    endRefusedSession(
+                        if (api.statusCode == 403) SessionEndReason.REFUSED else SessionEndReason.EXPIRED,
+                    )
                 }
                 false
             } catch (error: Exception) {
@@ -289,13 +305,21 @@
         val encrypted = encryptToString(cipher, bytes, sessionCipher.associatedData)
         // The encrypted record is persisted before the in-memory session and authState change, so
         // observers never see a session that was not saved.
-        sessionCipher.context.sessionDataStore.edit { it[sessionCipher.preferenceKey] = encrypted }
+        // The same write drops the notice about an earlier session, which is now out of date.
+        sessionCipher.context.sessionDataStore.edit {
+            it[sessionCipher.preferenceKey] = encrypted
+            writeSessionEnd(it, null)
+        }
         session = stored
+        _sessionEnd.value = null
         _authState.value = AuthState.SignedIn(stored.user)
     }
 
     suspend fun restoreSession() {
         session = sessionCipher.readStoredSession()
+        // Only a signed-out start has something to explain. The notice is published before
+        // authState, as it is when a session ends.
+        _sessionEnd.value = if (session == null) readSessionEnd() else null
         // A missing or unreadable stored session leaves the app SignedOut and skips cleanup.
         _authState.value =
             session?.let { AuthState.SignedIn(it.user) }
@@ -324,10 +348,71 @@
     }
 
     suspend fun logout() {
-        // Removes only the encrypted session. Biometric pairing and other preferences survive.
-        sessionCipher.context.sessionDataStore.edit { it.remove(sessionCipher.preferenceKey) }
+        // A deliberate sign-out needs no explanation, so an older notice is dropped as well.
+        clearSession(null)
+    }
+
+    /**
+     * Removes the notice in sessionEnd for good, once the user has seen it. Does nothing when
+     * there is no notice.
+     */
+    suspend fun acknowledgeSessionEnd() {
+        if (_sessionEnd.value == null) return
+        sessionCipher.context.sessionDataStore.edit { writeSessionEnd(it, null) }
+        _sessionEnd.value = null
+    }
+
+    /**
+     * Ends the session after the backend refused to refresh it, and leaves a notice that says so.
+     */
+    private suspend fun endRefusedSession(reason: SessionEndReason) {
+        // The user may have signed out while the refusal was on its way. That session was closed
+        // on purpose, so it gets no notice.
+        val end = if (session == null) null else SessionEnd(reason, System.currentTimeMillis())
+        clearSession(end)
+    }
+
+    private suspend fun clearSession(end: SessionEnd?) {
+        // Removes only the encrypted session and sets or drops the notice, in one write. Biometric
+        // pairing and other preferences survive.
+        sessionCipher.context.sessionDataStore.edit {
+            it.remove(sessionCipher.preferenceKey)
+            writeSessionEnd(it, end)
+        }
         session = null
+        _sessionEnd.value = end
         _authState.value = AuthState.SignedOut
+    }
+
+    private fun writeSessionEnd(
+        preferences: MutablePreferences,
+        end: SessionEnd?,
+    ) {
+        if (end == null) {
+            preferences.remove(SESSION_END_REASON_KEY)
+            preferences.remove(SESSION_END_TIME_KEY)
+        } else {
+            preferences[SESSION_END_REASON_KEY] = end.reason.storedName
+            preferences[SESSION_END_TIME_KEY] = end.endedAtMs
+        }
+    }
+
+    /**
+     * An unreadable store, an incomplete notice and an unknown reason all count as no notice, so
+     * that restoreSession never fails because of it.
+     */
+    private suspend fun readSessionEnd(): SessionEnd? {
+        val stored =
+            try {
+                sessionCipher.context.sessionDataStore.data.first()
+            } catch (error: IOException) {
+                Log.w("MP", "session_end_unreadable${sanitizeLog("err" to error.javaClass.simpleName)}")
+                return null
+            }
+        val storedName = stored[SESSION_END_REASON_KEY] ?: return null
+        val endedAtMs = stored[SESSION_END_TIME_KEY] ?: return null
+        val reason = SessionEndReason.values().firstOrNull { it.storedName == storedName } ?: return null
+        return SessionEnd(reason, endedAtMs)
     }
 
     suspend fun deleteAccount() {
@@ -381,7 +466,29 @@
     private fun sanitizeLog(vararg fields: Pair<String, String?>): String =
         fields.joinToString("") { (key, value) -> " $key=$value" }
 
+    /**
+     * A session that the backend ended, with the wall-clock time at which the app learned of it.
+     */
+    data class SessionEnd(
+        val reason: SessionEndReason,
+        val endedAtMs: Long,
+    )
+
+    /**
+     * The storedName values are written to the session DataStore, so they must not change.
+     */
+    enum class SessionEndReason(internal val storedName: String) {
+        /** The refresh was answered with 401: signing in again starts a new session. */
+        EXPIRED("expired"),
+
+        /** The refresh was answered with 403: the backend denies access to this session. */
+        REFUSED("refused"),
+    }
+
     companion object {
+        // Stored unencrypted beside the session record, so they hold no user data.
+        private val SESSION_END_REASON_KEY = stringPreferencesKey("session_end_reason")
+        private val SESSION_END_TIME_KEY = longPreferencesKey("session_end_at_ms")
         private const val BIOMETRIC_KEY_ALIAS = "fgbg_login_v1"
     }
 }
